The student portfolio screen loads the student's sheets once, when it opens. The camera icon sends the user to the scanner to capture new sheets. When the user comes back, the "this week", "last week" and "this month" lists and the "N capturas" counter still show the old data, so a capture just made seems to be missing until the portfolio is closed and opened again. After a trip to the scanner, the screen should show the student's current sheets and count. Nothing else about how the screen opens or animates should change.

Today all the data work happens once, in onCreate. initModels reads the "student" parcelable and publishes it as Application's selectedStudent. It calls controller.getAllSheets with the student's guid and the onlyAlbumSheets flag, then derives the three groups from that list. initViews builds one AdapterPorfolio per RecyclerView from those three lists and writes allSheets.size() followed by " capturas" into tvCapturesNumber. Nothing touches the lists again for the life of the activity.

The camera icon's listener starts ScanActivity with a plain startActivity. This screen stays in the back stack underneath it, and the user is expected to come back to it after capturing. When that happens Android only resumes the existing instance. onCreate does not run again, so the portfolio keeps the snapshot it took before the capture.

Here is a concrete case. A student has five sheets, all from this week. The screen opens showing five thumbnails in the first row and "5 capturas". The user taps the camera and captures two more pages, then goes back. Today the first row still has five items and the counter still says "5 capturas". After the change, the sheets are fetched again on return. If getAllSheets now returns seven, the counter reads "7 capturas" and the this-week row has seven entries. When onlyAlbumSheets is true, the new captures only appear if the controller counts them as album sheets. The filter is passed through exactly as before, so the reload shows the same selection rule as the first load.

I want the reload to happen only when the user comes back from the scanner, and not on every resume. AdapterPorfolio probably opens a sheet detail screen, and its return may rely on a shared-element transition into an item of these lists. Swapping adapters under an active return transition could break it, and an extra query after every back press buys nothing when nothing was captured. So a boolean field is set in the camera click listener just before ScanActivity starts. onResume checks it, clears it, and only then reloads. On the first resume after onCreate the flag is false, so the screen does not load twice on opening.

I also considered startActivityForResult with onActivityResult. ScanActivity's result contract is unknown to this screen. The scanner probably chains into further steps before the user returns, and it may never set a result code at all. The flag-plus-onResume approach does not depend on how the scanner finishes. If the user backs out of the scanner without capturing anything, the reload simply produces the same lists again, which costs one query and changes nothing visible.

To reuse the loading and binding logic, I split the current code into two private methods. The first loads the sheets and holds what initModels does after publishing the student: the getAllSheets call, the size log line and the three group computations. initModels keeps reading the parcelable, creating the controller and publishing selectedStudent, then calls the load method. This keeps the comment in onCreate true: initModels still runs first and still fills the lists that initViews reads.

The second method binds the sheets. It creates the three AdapterPorfolio instances from the current lists and sets them on the RecyclerViews, then writes the counter text in the same "N capturas" format. initViews keeps attaching one horizontal LinearLayoutManager per RecyclerView, since one manager cannot be shared between views. It then calls the binding method instead of building the adapters inline. On reload only the adapters are replaced and the layout managers stay attached.

I replace the adapters rather than calling notifyDataSetChanged on the old ones. The load method assigns new list objects to sheetsThisWeek and the others; it does not mutate the lists the adapters were built with. I also cannot be sure AdapterPorfolio keeps a reference to the list rather than a copy. A new adapter built from the new list is correct either way, and the constructor call is the same one the file already uses. The side effect is that each row scrolls back to its start after a reload. That is reasonable, since the newest captures are what the user wants to see.

The adapters were built with Application.getInstance().selectedStudent.getName(). The binding method uses student.getName() instead. On the first load the two are the same object, because initModels assigns student to selectedStudent just before. On reload, selectedStudent may no longer be this student: the scanner probably lets the user pick or switch students, and it may write its own choice into Application. So onResume publishes student as selectedStudent again before reloading. That way this screen and anything reading the app-wide selection agree on who is shown. Without this, the portfolio would show this student's sheets while another component believed a different student was selected.

There are a few edge cases. If the activity is destroyed while the scanner is in front, onCreate runs again when the user returns. That loads fresh data anyway, and the flag starts false, so nothing is done twice. The flag is cleared before the reload rather than after, so one trip to the scanner triggers at most one reload. The avatar, title, transition name and postponed enter transition are all set up in initViews and onCreate and are not part of the reload. The Picasso callbacks that release the postponed transition are untouched.

The header comment describes the screen as loading everything once and the camera icon as only opening ScanActivity, so it needs a sentence saying the sheets are reloaded when the user returns from the scanner. The comment above the layout managers gets a note that the managers stay while the adapters are replaced. The comment on the counter still holds, since the count is still the size of the loaded list.

Nothing a caller passes changes. The activity is still started with the same "student", "type" and "transition_porfolio" extras and reads them the same way. The binding class sees the same annotated fields, because no view field is renamed or removed.

A test should pin down the return path. An instrumented test would open the screen for a student with a known number of sheets and check "5 capturas". It would then start the scanner through the camera icon, insert two sheets for that student through the controller's storage, finish the scanner and check that the counter reads "7 capturas" and the this-week row has seven items. A second case would return from the scanner with no new sheets and check that the counter is unchanged. A third would resume the screen without passing through the camera icon and check that no reload happens.

@@ -4,7 +4,9 @@
  * transition extras. initModels then loads the student from the intent, stores it as Application's
  * selectedStudent and asks StudentController for all sheets and for the three groups. initViews
  * then builds the lists and loads the avatar. The enter transition is postponed until the avatar
- * load finishes, whether it succeeds or fails, and the camera icon opens ScanActivity.
+ * load finishes, whether it succeeds or fails, and the camera icon opens ScanActivity. When the
+ * user comes back from the scanner, the sheets are loaded again and the three lists and the
+ * captures count are rebuilt, so new captures show up without reopening the portfolio.
  */
 package com.braratro.croqueta.Activities;
 
@@ -77,6 +79,12 @@
      * entering transition can match it.
      */
     private String imageTransitionName;
+    /**
+     * Set when the scanner is opened from this screen, so that the sheets are loaded again once
+     * the user comes back. Cleared as soon as that reload starts, so a single trip to the scanner
+     * triggers a single reload, and other returns (for example from a sheet detail) do not.
+     */
+    private boolean reloadSheetsOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,19 @@
         super.onBackPressed();
         supportFinishAfterTransition();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadSheetsOnResume) {
+            reloadSheetsOnResume = false;
+            // The scanner may have left another student selected; this screen keeps showing its
+            // own student, so it is published again before the sheets are read.
+            Application.getInstance().selectedStudent = student;
+            loadSheets();
+            showSheets();
+        }
     }
 
     private void initViews() {
@@ -131,6 +152,8 @@
         ivOpenCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captures made in the scanner must appear here once the user comes back.
+                reloadSheetsOnResume = true;
                 Intent intent = new Intent(PorfolioStudentDetailActivity.this, ScanActivity.class);
                 startActivity(intent);
             }
@@ -175,20 +198,35 @@
         }
 
         // Each RecyclerView gets its own LinearLayoutManager because one manager cannot be
-        // attached to two RecyclerViews.
+        // attached to two RecyclerViews. The managers stay for the life of the screen; only the
+        // adapters are replaced when the sheets are loaded again.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvThisWeek.setLayoutManager(layoutManager);
-        AdapterPorfolio adapterPorfolio = new AdapterPorfolio(this, sheetsThisWeek, Application.getInstance().selectedStudent.getName());
-        rvThisWeek.setAdapter(adapterPorfolio);
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvLastWeek.setLayoutManager(layoutManager2);
-        AdapterPorfolio adapterPorfolio2 = new AdapterPorfolio(this, sheetsLastWeek, Application.getInstance().selectedStudent.getName());
-        rvLastWeek.setAdapter(adapterPorfolio2);
 
         LinearLayoutManager layoutManager3 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvThisMonth.setLayoutManager(layoutManager3);
-        AdapterPorfolio adapterPorfolio3 = new AdapterPorfolio(this, sheetsThisMonth, Application.getInstance().selectedStudent.getName());
+
+        showSheets();
+    }
+
+    /**
+     * Binds the current sheet lists to the three RecyclerViews and updates the captures count.
+     * Runs once from initViews and again after every reload, each time with fresh adapters,
+     * because loadSheets replaces the lists rather than changing the ones already bound.
+     */
+    private void showSheets() {
+        String studentName = student.getName();
+
+        AdapterPorfolio adapterPorfolio = new AdapterPorfolio(this, sheetsThisWeek, studentName);
+        rvThisWeek.setAdapter(adapterPorfolio);
+
+        AdapterPorfolio adapterPorfolio2 = new AdapterPorfolio(this, sheetsLastWeek, studentName);
+        rvLastWeek.setAdapter(adapterPorfolio2);
+
+        AdapterPorfolio adapterPorfolio3 = new AdapterPorfolio(this, sheetsThisMonth, studentName);
         rvThisMonth.setAdapter(adapterPorfolio3);
 
         // The count is the size of the loaded list, regardless of how its sheets fall into the
@@ -197,13 +235,21 @@
     }
 
     private void initModels() {
-        // The "student" parcelable is needed: getGuid below throws if it is absent.
+        // The "student" parcelable is needed: getGuid in loadSheets throws if it is absent.
         student = getIntent().getParcelableExtra("student");
         controller = new StudentController(this);
 
         // Published as the app-wide selection so initViews, and any code reading Application's
         // selectedStudent, sees this student.
         Application.getInstance().selectedStudent = student;
+        loadSheets();
+    }
+
+    /**
+     * Reads every sheet of the student, honouring onlyAlbumSheets, and splits them into the three
+     * groups. Used on creation and again when the user returns from the scanner.
+     */
+    private void loadSheets() {
         allSheets = controller.getAllSheets(student.getGuid(), onlyAlbumSheets);
         AppLogger.info("all sheets size: " + allSheets.size());
         // The three groups are computed from the already loaded list rather than queried again.
